The challenge settings walkthrough can hide or misreport a broken save. If a save never goes through, the helper gives up silently after about 10 s and the test fails later on an unrelated null. A save button that stays disabled after a name is typed goes unnoticed. The stored start time may be a full minute wrong and still pass, and the save after an ended challenge is judged only by its id. Each save should fail where it goes wrong with a message that says so, and the start time and final save should be checked precisely.

fillAndSave is the step that every save in this walkthrough depends on, and today it cannot report a failure. It types the name, clicks button_save and then loops up to 400 times with a 25 ms sleep, returning early only when screen.isFinishing is true. When the loop runs out, the function returns normally, exactly as it does after a successful save. Its own comment admits this and leaves the failure to the callers.

The callers report it badly. After the create save, the test reads shadowOf(create).nextStartedActivity and immediately dereferences opened.component. If the save for "Hill" is rejected, nothing is started, nextStartedActivity is null, and the test stops with a NullPointerException on the assertEquals line. The restart save does the same on a longer chain, where getParcelableExtra is called on the null intent. Whoever reads that failure has to work back to the save that never completed.

The click has a quieter problem. View.performClick calls the click listener whether or not the view is enabled, because only touch handling looks at the enabled flag. A settings screen that leaves button_save disabled after a valid name would therefore still save in this test, while a real user would be stuck. The helper should wait for isEnabled after typing the name and click only then. I wait instead of asserting at once because the screen may update the button through a posted callback, and idling the main looper gives that callback a chance to run.

Both waits have the same shape, so I move the loop into one small helper, waitFor, which takes a description and a condition. It keeps the 400 rounds and the 25 ms sleep, so the patience of about 10 s per wait stays as it is. When the rounds are used up, it throws an AssertionError containing the description. For the create save, that means a message saying that the test waited in vain for "Hill" to be saved, thrown from inside fillAndSave itself.

The condition for a finished save needs some care. The simplest strict version would require screen.isFinishing for every save. The present loop, however, tolerates a screen that starts its successor and stays open: it merely uses up the 10 s and lets the caller read the intent. Requiring isFinishing would add a rule about the app that this test has not stated for every save. I therefore accept either sign of completion, isFinishing or a started activity. For the second sign I use peekNextStartedActivity, because nextStartedActivity removes the intent from the queue and the caller still needs it.

That leaves a screen that finishes without starting anything. For an edit this is probably the normal outcome, so fillAndSave must not reject it. For the saves that should lead somewhere, the reading of the intent is the right place to complain. I add openedBy, which returns the started intent or fails with a sentence saying that the saved screen opened no other screen. On top of it, teamOpenedBy returns the Team from extra_team or fails because the extra is missing. The create save uses the first, since its intent is needed for the class name check, and the two restarts use the second.

The start time check is too loose for what it is meant to prove. It takes the duration from the current UTC time to the stored start, truncates it to whole minutes and accepts 3 or 4. The existing comment gives a good example: at 10:00:40 a pick of 10:05 lies 4 min 20 s ahead, which truncates to 4 and passes. If the app stored 10:04 instead, the gap would be 3 min 20 s, which truncates to 3 and passes as well. A start that is one minute early is accepted, and it is the kind of mistake this assertion should catch.

The same check also depends on how fast the test runs, since the clock is read again after the save. Once less than 3 minutes remain, a correct start fails. Widening the range would make the first problem worse, and narrowing it to 4 alone would make the second one worse. Both problems come from comparing with the clock, so I compare with the value that was picked.

The test still holds the picked time in start, as a local date and time. I truncate it to the minute, interpret it in the system default zone and convert it to UTC, because the present comparison already treats the stored value as UTC. With a zone two hours ahead of UTC, a pick of 10:05 becomes 08:05 on the same date. A stored 08:05 passes and a stored 08:04 fails, however long the save took. I truncate the stored value to the minute as well, since the picker has no seconds and the present range does not insist on zero seconds either.

The conversion has one limit. During the hour that repeats when daylight saving time ends, a local time has two possible instants, and atZone picks the earlier offset. The app may choose the other one, so a run in that hour could fail. I accept this, because it is rare and the same ambiguity already affects the present comparison. It also remains true that a machine running in UTC cannot reveal a missing zone conversion.

The last save deserves the same scrutiny as the one before it. After the restart from the summary, the test checks both the name "Hill again" and a new challenge id. After the save over an ended challenge, it checks only that the id differs, so a new challenge under the old name would pass. I add a check for "Hill once more" and one that the new challenge is not completed. The second matters here because the screen was opened with a copy marked completed = true, and carrying that flag over would be an easy mistake.

No existing expectation is given up. The id comparison stays, the class name check on the create save stays, and the time range gives way to an equality that pins the exact minute. The comments that describe the silent timeout and the 3 to 4 minute range would become false, so I rewrite them together with the code. The introductory comment also gains a clause saying that an incomplete save fails in fillAndSave, since that is the first thing a reader of a failure needs to know.

@@ -1,7 +1,8 @@
 /*
  * Walks the challenge settings screen through four saves against a local backend: create, edit,
  * restart from the ready summary and restart after the challenge has ended. Each save goes through
- * fillAndSave, and the next screen is read from the intent the saved screen started. signIn from
+ * fillAndSave, which fails there and then if the save does not go through, and the next screen is
+ * read from the intent the saved screen started. signIn from
  * the member list test makes the app's signed-in user. alice is a separate direct client used to
  * read back the server's state.
  */
@@ -60,19 +61,43 @@
     }
 
     /**
-     * Types the name, clicks save, and then idles the looper up to 400 times with 25 ms sleeps,
-     * about 10 s. It returns as soon as the screen is finishing. If the screen never finishes, the
-     * loop simply ends, and callers then fail on the started activity or on isFinishing.
+     * Types the name, waits for the save button to be enabled and clicks it. performClick would run
+     * the listener of a disabled button too, so only the wait shows that a user could have saved.
+     * The save is through once the screen is finishing or has started another one; the intent is
+     * only peeked at, so callers can still read it.
      */
     private fun fillAndSave(screen: Activity, name: String) {
+        val save = screen.findViewById<android.view.View>(R.id.button_save)
         screen.findViewById<IconEditText>(R.id.editChallengeName).editText.setText(name)
-        screen.findViewById<android.view.View>(R.id.button_save).performClick()
+        waitFor("the save button to be enabled for \"$name\"") { save.isEnabled }
+        save.performClick()
+        waitFor("\"$name\" to be saved") {
+            screen.isFinishing || shadowOf(screen).peekNextStartedActivity() != null
+        }
+    }
+
+    /**
+     * Idles the looper up to 400 times with 25 ms sleeps, about 10 s, until done holds. Fails with
+     * what was waited for if it never does.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (screen.isFinishing) return
+            if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Waited in vain for $what")
     }
+
+    /** The intent the saved screen started; fails if it started none. */
+    private fun openedBy(screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The saved screen opened no other screen")
+
+    /** The saved team handed to the screen that the saved screen started. */
+    private fun teamOpenedBy(screen: Activity): Team =
+        openedBy(screen).getParcelableExtra<Team>("extra_team")
+            ?: throw AssertionError("The opened screen was given no extra_team")
 
     @Test
     fun aChallengeIsCreatedEditedAndRestarted() {
@@ -102,16 +127,20 @@
         assertEquals("%s %02d:%02d".format(start.toLocalDate(), start.hour, start.minute), create.findViewById<IconEditText>(R.id.startDate).editText.text.toString())
         fillAndSave(create, "Hill")
         // A created challenge opens its ready summary, with the saved team as extra_team.
-        val opened = shadowOf(create).nextStartedActivity
+        val opened = openedBy(create)
         assertEquals(ChallengeReadySummaryActivity::class.java.name, opened.component!!.className)
         val team = opened.getParcelableExtra<Team>("extra_team")!!
         assertEquals("Hill", team.data.name)
         // The creator is admin of the new team.
         assertTrue(team.isCurrentUserAdmin)
-        // The start was picked with its seconds dropped. So at 10:00:40 a pick of 10:05 lies 4 min
-        // 20 s ahead, which toMinutes truncates to 4; 3 is also accepted for a slower run. The
-        // stored start is compared with the UTC clock.
-        assertTrue(java.time.Duration.between(java.time.LocalDateTime.now(java.time.ZoneOffset.UTC), team.data.mostRecentChallenge!!.startDate.parseIsoDateTime()).toMinutes() in 3L..4L)
+        // The stored start is the picked minute in UTC. It is compared with the pick, not with the
+        // clock, so a start one minute off fails and a slow run does not. The picker has no
+        // seconds, so they are left out on both sides.
+        val minutes = java.time.temporal.ChronoUnit.MINUTES
+        val pickedUtc = start.truncatedTo(minutes).atZone(java.time.ZoneId.systemDefault())
+            .withZoneSameInstant(java.time.ZoneOffset.UTC).toLocalDateTime()
+        val storedUtc = java.time.LocalDateTime.from(team.data.mostRecentChallenge!!.startDate.parseIsoDateTime())
+        assertEquals(pickedUtc, storedUtc.truncatedTo(minutes))
         // The description reaches the server and shows again when editing.
         assertEquals("Up the hill together", team.data.mostRecentChallenge!!.description)
         with(team.data.mostRecentChallenge!!) { assertTrue(isFundraiserEvent); assertEquals("https://www.justgiving.com/hill", fundraiserUrl); assertEquals(1000.0, fundraiserTarget!!, 0.0) }
@@ -136,7 +165,7 @@
         // The intent started by the summary's link is used as is to build the settings screen.
         val restart = Robolectric.buildActivity(ChallengeSettingsActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
         fillAndSave(restart, "Hill again")
-        val next = shadowOf(restart).nextStartedActivity.getParcelableExtra<Team>("extra_team")!!.data
+        val next = teamOpenedBy(restart).data
         assertEquals("Hill again", next.name)
         // A restart makes a new challenge with a new id.
         assertNotEquals(first, next.mostRecentChallenge!!.id)
@@ -149,8 +178,12 @@
         val again = Robolectric.buildActivity(ChallengeSettingsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ChallengeSettingsActivity::class.java)
             .putExtra("extra_team", ended).putExtra("extra_edit_mode", true)).setup().get()
         fillAndSave(again, "Hill once more")
-        // Saving in edit mode over an ended challenge starts a new challenge with a different id.
-        assertNotEquals(next.mostRecentChallenge!!.id, shadowOf(again).nextStartedActivity.getParcelableExtra<Team>("extra_team")!!.data.mostRecentChallenge!!.id)
+        // Saving in edit mode over an ended challenge starts a new challenge with a different id,
+        // under the new name and without the old one's completed mark.
+        val afterEnd = teamOpenedBy(again).data
+        assertEquals("Hill once more", afterEnd.name)
+        assertNotEquals(next.mostRecentChallenge!!.id, afterEnd.mostRecentChallenge!!.id)
+        assertNotEquals(true, afterEnd.mostRecentChallenge!!.completed)
     }
 
     companion object {
